The violation-payment state factory gives callers null for most order kinds: to-service, to-valuate, valuated, apply-canceling, cancel-refused, human service and unknown. Any screen or list that gets one of these orders has to special-case a missing state, or it fails. Also, for the paid code the base factory builds a state object that is then thrown away.

Every order kind should get a real state object, so the order is still shown with its name and state code even when no actions are offered. The paid code should be resolved without building a state that is never used.

The factory has two jobs. `createOrderState` maps a numeric state code to a state object. The per-kind methods decide which concrete state class each kind of order gets. Five kinds are covered properly. To-pay gets `ToPayOrderState`, canceled and complete both get `CanceledOrderState`, bargain gets `BargainOrderState`, and paid gets `NoActionsOrderState`. Seven kinds simply `return null`: to-service, to-valuate, unknown, valuated, apply-canceling, cancel-refused and human service. The comment on `createToServiceOrderState` admits the cost: a caller that reaches it must be ready for null.

That is the real gap. `OrderFactory` creates this factory with `new ViolationPayeStateFactory()`, and the resulting state objects probably feed the order list and the order detail view. `AbstractOrderStateFactory.createOrderState` probably dispatches each code to one of the per-kind methods. So any violation order whose code maps to one of those seven kinds comes back without a state. The order then has no name or code to show, and every consumer has to guard against that case.

For an order of this type, "no state" and "no actions" are different things. A violation order under human review, or one whose cancel request is pending, still exists and still has a name and a code. The user simply has nothing to press. The file already has the class for exactly that: `NoActionsOrderState`. It adds no actions of its own and ignores the listener. So the natural fix is to give all seven kinds a `NoActionsOrderState` built from the same order, name, state and listener. There is no need to invent new state classes or guess at actions.

I considered giving some kinds real actions. Cancel-refused could arguably fall back to the to-pay actions, and apply-canceling could arguably offer nothing but delete. I reject both. Nothing in this factory says what a violation order in those situations allows. Attaching `ToPayOrderState` or `CanceledOrderState` would expose pay, cancel or delete actions that the back end may not accept. The conservative outcome is a visible order with no actions. A later, deliberate decision can upgrade a single kind without touching the others.

To keep this in one spot, I introduce a private helper, `createNoActionsOrderState`, that builds the `NoActionsOrderState`. All seven formerly null methods delegate to it. `createPaidOrderState` also delegates to it, because it already builds exactly the same object. The explanatory comment about the unused listener moves into the helper, where the construction now lives. `createPaidOrderState` itself stays public and overridable, so a subclass that overrides it still changes code 20 as before.

The second weakness is in `createOrderState`. It calls `super.createOrderState` unconditionally, then replaces the result for code 20. Its own comment says the base result is built and thrown away in that case. I restructure it so the switch comes first. Case 20 goes straight to `this.createPaidOrderState`, and only the default branch asks `super.createOrderState`. Behaviour for every code other than 20 is identical, since those codes already kept the base result untouched. For code 20 the final object is the same kind as before, only without the wasted construction. The base factory's construction probably has no side effects beyond building the state. That is the one assumption here, and it still needs checking in `AbstractOrderStateFactory`.

Take code 20 first. Today the base factory builds whatever it builds for 20, then the switch overwrites it with `createPaidOrderState(order, name, 20, listener)`, a `NoActionsOrderState`. After the change, only the `NoActionsOrderState` is built, and it is reached through the same overridable method. Now take code 10, which today falls to default and keeps the base result. After the change it still goes to default, where `super.createOrderState` is now called and returned directly. If the base maps 10 to the to-pay kind, as it probably does, the caller still gets a `ToPayOrderState` with online pay and cancel.

Now take a code the base factory routes to `createUnknownOrderState`, or a code that means human service. Today the result is null. After the change it is a `NoActionsOrderState` carrying that same order, name and state code. The order can be listed and opened, and it simply shows no action buttons. This is the difference callers will notice, and it is the one the task asks for.

The comment at the end of `createOrderState` currently says the result can be null if the base factory returned null for an unhandled code. That stays partly true. This factory's own per-kind methods no longer produce null, but the base factory might still return null for a code it maps to no kind at all. I reword the comment to say exactly that rather than promise non-null.

The class header comment also becomes false in two places. It says `createOrderState` first takes the base result and then swaps in the paid state, and it says the other kinds return null. I rewrite both sentences. The header will describe the new order of evaluation and list which kinds now receive a `NoActionsOrderState`. The note about `Serializable` and the fixed `serialVersionUID` stays, and so do the field and the `implements` clause. Nothing about the serialized form changes, because the class gains no fields.

I keep all public method names and signatures as they are, including the oddly wrapped `createHumanServiceOrderState` signature. The base class defines them, and other factories probably override the same set. The new helper is private, so subclasses and callers cannot come to depend on it. Canceled, complete, to-pay and bargain are untouched: they still construct their concrete classes inline, as before.

There are a few edge cases. `NoActionsOrderState` receives the listener but does not use it, so passing a null listener stays as harmless as it is today for the paid case. The unknown kind now also carries whatever raw code arrived, so a display that prints the code will show it instead of nothing. Because case 20 no longer touches the base factory, a subclass that overrides `createOrderState` and calls `super` for 20 gets the same object as before, just built once.

A test should pin down four things. Each of the seven formerly null methods must return a non-null `NoActionsOrderState` whose state code equals the one passed in. `createOrderState` with 20 must return the result of `createPaidOrderState`, which a subclass override can confirm. A code such as 10 must return the same kind of object the base factory produces for it. Canceled, complete, to-pay and bargain must still return `CanceledOrderState`, `CanceledOrderState`, `ToPayOrderState` and `BargainOrderState`.

@@ -1,10 +1,13 @@
 /*
  * Maps the numeric state of a violation-payment order to a state object that carries the actions
- * the user may take on that order. createOrderState first takes whatever the base factory builds
- * for the code, then swaps in the createPaidOrderState result for code 20. The per-kind create
- * methods choose the concrete class: to-pay gets ToPayOrderState, canceled and complete get
- * CanceledOrderState, bargain gets BargainOrderState, paid gets NoActionsOrderState, and the other
- * kinds return null. The class is Serializable with a fixed serialVersionUID.
+ * the user may take on that order. createOrderState resolves code 20 through createPaidOrderState
+ * without consulting the base factory, and leaves every other code to the base factory. The
+ * per-kind create methods choose the concrete class: to-pay gets ToPayOrderState, canceled and
+ * complete get CanceledOrderState, bargain gets BargainOrderState, and paid gets
+ * NoActionsOrderState. Every other kind (to-service, to-valuate, valuated, apply-canceling,
+ * cancel-refused, human service and unknown) also gets a NoActionsOrderState, so the order is still
+ * shown with its name and state but offers no actions instead of coming back as null. The class is
+ * Serializable with a fixed serialVersionUID.
  */
 package com.prirotra.ycm.data.order.statefactories;
 
@@ -33,11 +36,9 @@
 	@Override
 	public IOrderState createOrderState(IOrderInfo order, String name, int state, IOrderAction.IOrderActionListener listener)
 	{
-		// The base result is computed for every code, including 20, where it is built and then
-		// thrown away.
-		IOrderState orderState = super.createOrderState(order, name, state, listener);
-		// Only code 20 is handled here; any other code, for example 10, falls to default and keeps
-		// the base factory's result unchanged.
+		IOrderState orderState;
+		// Code 20 is decided here before the base factory is consulted, so no base result is built
+		// only to be thrown away.
 		switch (state)
 		{
 			// 已支付
@@ -47,10 +48,13 @@
 				// case.
 				orderState = this.createPaidOrderState(order, name, state, listener);
 				break;
+			// Any other code, for example 10, is left to the base factory unchanged.
 			default:
+				orderState = super.createOrderState(order, name, state, listener);
 				break;
 		}
-		// Can be null if the base factory returned null for an unhandled code.
+		// The per-kind methods of this factory no longer return null, but the base factory could
+		// still return null for a code it maps to no kind at all.
 		return orderState;
 	}
 
@@ -65,14 +69,15 @@
 	@Override
 	public IOrderState createToServiceOrderState(IOrderInfo order, String name, int state, IOrderAction.IOrderActionListener actionlistener)
 	{
-		// No object is built for this kind, so a caller that reaches it must be ready for null.
-		return null;
+		// The order is shown without actions rather than coming back as null.
+		return this.createNoActionsOrderState(order, name, state, actionlistener);
 	}
 
 	@Override
 	public IOrderState createToValuateOrderState(IOrderInfo order, String name, int state, IOrderAction.IOrderActionListener actionlistener)
 	{
-		return null;
+		// The order is shown without actions rather than coming back as null.
+		return this.createNoActionsOrderState(order, name, state, actionlistener);
 	}
 
 	@Override
@@ -95,22 +100,21 @@
 	@Override
 	public IOrderState createUnknownOrderState(IOrderInfo order, String name, int state, IOrderAction.IOrderActionListener actionlistener)
 	{
-		return null;
+		// An unrecognised code still yields a displayable state that carries the raw code.
+		return this.createNoActionsOrderState(order, name, state, actionlistener);
 	}
 
 	@Override
 	public IOrderState createValuatedOrderState(IOrderInfo order, String name, int state, IOrderAction.IOrderActionListener actionlistener)
 	{
-		return null;
+		// The order is shown without actions rather than coming back as null.
+		return this.createNoActionsOrderState(order, name, state, actionlistener);
 	}
 
 	@Override
 	public IOrderState createPaidOrderState(IOrderInfo order, String name, int state, IOrderAction.IOrderActionListener actionlistener)
 	{
-		// NoActionsOrderState adds no actions of its own, and the listener is passed but not used
-		// by its constructor.
-		IOrderState orderState = new NoActionsOrderState(order, name, state, actionlistener);
-		return orderState;
+		return this.createNoActionsOrderState(order, name, state, actionlistener);
 	}
 	
 	@Override
@@ -124,19 +128,33 @@
 	@Override
 	public IOrderState createApplyCancelingOrderState(IOrderInfo order, String name, int state, IOrderAction.IOrderActionListener actionlistener)
 	{
-		return null;
+		// A cancel request is pending; the order is shown without actions rather than as null.
+		return this.createNoActionsOrderState(order, name, state, actionlistener);
 	}
 
 	@Override
 	public IOrderState createCancelRefusedOrderState(IOrderInfo order, String name, int state, IOrderAction.IOrderActionListener actionlistener)
 	{
-		return null;
+		// The order is shown without actions rather than coming back as null.
+		return this.createNoActionsOrderState(order, name, state, actionlistener);
 	}
 
 	@Override
 	public IOrderState createHumanServiceOrderState(IOrderInfo order, String name,
 			int state, IOrderAction.IOrderActionListener actionlistener) {
-		return null;
+		// The order is shown without actions rather than coming back as null.
+		return this.createNoActionsOrderState(order, name, state, actionlistener);
+	}
+
+	/**
+	 * Builds the read-only state used for every kind that offers the user no actions.
+	 */
+	private IOrderState createNoActionsOrderState(IOrderInfo order, String name, int state, IOrderAction.IOrderActionListener actionlistener)
+	{
+		// NoActionsOrderState adds no actions of its own, and the listener is passed but not used
+		// by its constructor.
+		IOrderState orderState = new NoActionsOrderState(order, name, state, actionlistener);
+		return orderState;
 	}
 	
 }
